The TG dialog body emits three kinds of layout node: the column, the button row and one row per favorite. Each spells out the whole node setup by hand, from the key hash to the modifier. The three copies do the same work with small differences in spelling, and only the column's copy explains it, so any correction must be made three times and a slip in one is easy to miss. That setup should be stated and explained once for all three. The emitted nodes, the order of composer calls and everything the user sees must stay exactly as they are.

The content is built directly against the `Composer`, so each layout node needs a fixed sequence of calls. The code folds `compositeKeyHashCode` into an `Int`, reads `currentCompositionLocalMap`, materializes the modifier and calls `startReusableNode`. It then creates or reuses the node and sets the policy, the locals, the hash and the modifier. This sequence appears for the column, for the button row and again inside the favorites loop.

The three copies are equivalent but not identical. The column stores `ComposeUiNode.Constructor` and the setters in locals such as `setPolicy` and `setHash`, and the button row borrows those locals from the column. The favorite row ignores them, reads most setters straight from `ComposeUiNode` and keeps its own `itemConstructor` and `itemSetHash`. A reader has to compare the blocks line by line to learn that these differences mean nothing.

The comments make this worse. Only the column explains why the key is folded, when a node is created rather than reused, and why the hash write is conditional. The other two copies repeat the logic with none of that. Someone who changes the hash check in the favorite row would have no hint there that two other places must follow.

What differs between the three nodes is only the measure policy and the modifier. The column passes `columnPolicy` with the bare `Modifier`, the button row passes `rowPolicy` with the same bare `Modifier`, and a favorite passes `itemPolicy` with `itemClickable`. Everything else comes from the composer or from `ComposeUiNode`. I can therefore move the sequence into one private function, `startLayoutNode`, which takes the composer, the policy and the modifier.

The order of composer calls is the main constraint, because slots are matched by position. Inside the function I keep the existing order: key hash, locals, `materialize`, `startReusableNode`, create or use, policy, locals, hash, modifier. The policies are still computed before the call, at the same points as now. Each node therefore makes the same composer calls in the same order as before.

The function has to be a plain one. If I marked it `@Composable`, the compiler would probably wrap its body in a group of its own. That could change both the slot layout and the composite key that is read before the node starts. As an ordinary function taking a `Composer`, it adds no group around the node, and the key is read with the same groups open as today. I say so in its KDoc, since adding the annotation would look like a harmless tidy-up.

I also consider a function that takes the children as a lambda and calls `endNode` itself. That would guarantee the pairing, but the column wraps the field, the button row and the favorites, so nearly the whole of `invoke` would move into a lambda and be indented again. The existing style opens and closes nodes explicitly, and comments near the closing calls already say which node ends. I keep that style, and the KDoc states that the caller must call `endNode`.

Replacing the manual nodes with the library's own column and row composables would remove more code, but those calls bring their own groups and would alter how slots are matched. The goal here is to state the present behaviour once, not to switch to another way of emitting nodes.

A concrete key shows that the hash stays the same. For a `compositeKeyHashCode` of 0x0000000100000002, the present code computes `(key xor (key ushr 32)).toInt()`, which is 1 xor 2 and gives 3. The new function evaluates the same expression and also gives 3. If the node is being inserted, 3 is stored and applied without reading the slot first, because the `||` stops at `composer.inserting`, and I keep that short circuit.

On a later composition of the same node, with `inserting` false and 3 in the slot, both versions compare 3 with 3 and write nothing. If the key were 0x0000000100000003 instead, the fold would give 2, the comparison would fail, and both versions would store 2 and apply it through `SetCompositeKeyHash`. Creation and reuse follow the same pattern: `createNode` runs when `inserting` is true and `useNode` runs otherwise.

One small difference is that the button row now reads the constructor and the setters from `ComposeUiNode` again instead of using the column's locals. The favorite row already does this on every pass through the loop, so it is nothing new for this code. In return, the button row no longer depends on names declared in the column's setup. The `modifier` local has to stay, because the code after the column still uses it to build `fieldModifier`.

The types need one check. `columnPolicy` is declared as `MeasurePolicy`, while `rowPolicy` and `itemPolicy` take their type from `t.y0_2.a`. All three are already handed over together with `SetMeasurePolicy`, so a `MeasurePolicy` parameter is probably right for them too, but compiling the class has to confirm it. For the modifier, `Modifier` covers both the bare companion and the clickable chain of a favorite.

Two pieces of text need care. The header comment says that every `startReusableNode` is matched by an `endNode`, which would point readers at a call that no longer stands in `invoke`, so it should name the new function instead. The comment about a favorite's modifier making the whole row the tap target is specific to that row, so it stays at the call. I put the function outside the companion object, because the companion is described as holding the content's lambdas under their compiled names, and this is not one of them.

A test should pin the structure rather than the function itself. Composing with `showFavorites` set and favorites 12 and 34 should open four of these nodes: the column, the button row and two favorite rows. Recomposing with unchanged inputs should keep those node instances, which would catch a slot shift. Tapping anywhere on a favorite row should still trigger its click handler, which shows that `itemClickable` reaches the node. A further case with an empty favorites list should yield only the column and the button row.

@@ -4,9 +4,9 @@
  * shown, one row node per favorite. Most callbacks are stored in the composer's slots inside
  * replace groups and are rebuilt only when the values they capture change, so the same lambda
  * instance is passed down across recompositions. The keypad, the IME action and the Go button all
- * end in onConfirm, which calls onGo and then onDismiss only for a non-null tg. Every
- * startReusableNode is matched by an endNode in nesting order, and the companion functions hold
- * the lambda bodies.
+ * end in onConfirm, which calls onGo and then onDismiss only for a non-null tg. Every node is
+ * opened by startLayoutNode and closed by an endNode in invoke, in nesting order, and the
+ * companion functions hold the lambda bodies.
  */
 @file:Suppress("INVISIBLE_REFERENCE") // ComposeUiNode is published-internal
 
@@ -76,35 +76,8 @@
 
         // Column holding the field, the button row and the favorites
         val columnPolicy: MeasurePolicy = t.p_2.a(spacing, Alignment.Start, composer, 6)
-        val columnKey = composer.compositeKeyHashCode
-        // Folds the 64-bit key into an Int by xoring its high and low halves; for example, a key
-        // of 0x0000000100000002 gives 1 xor 2 = 3.
-        val columnHash = (columnKey xor (columnKey ushr 32)).toInt()
-        val columnLocals: CompositionLocalMap = composer.currentCompositionLocalMap
         val modifier = Modifier
-        val columnModifier = composer.materialize(modifier)
-        val constructor = ComposeUiNode.Constructor
-        composer.startReusableNode()
-        // On first composition at this position a new node is created; on later ones the existing
-        // node is reused, so its state survives recomposition.
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        val setPolicy = ComposeUiNode.SetMeasurePolicy
-        b_2.v(columnPolicy, composer, setPolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        b_2.v(columnLocals, composer, setLocals)
-        val setHash = ComposeUiNode.SetCompositeKeyHash
-        // The hash is written again only when inserting is set or the stored value differs, so an
-        // unchanged hash costs no write.
-        if (composer.inserting || composer.rememberedValue() != columnHash) {
-            composer.updateRememberedValue(columnHash)
-            composer.apply(columnHash, setHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        b_2.v(columnModifier, composer, setModifier)
+        startLayoutNode(composer, columnPolicy, modifier)
 
         val text = txt.value
         val fieldModifier = modifier.fillMaxWidth(1.0f).focusRequester(field)
@@ -167,23 +140,7 @@
 
         // Row with the Go and add-to-favorites buttons
         val rowPolicy = t.y0_2.a(Arrangement.spacedBy(8.dp), Alignment.Top, composer, 6)
-        val rowKey = composer.compositeKeyHashCode
-        val rowHash = (rowKey xor (rowKey ushr 32)).toInt()
-        val rowLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-        val rowModifier = composer.materialize(modifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        b_2.v(rowPolicy, composer, setPolicy)
-        b_2.v(rowLocals, composer, setLocals)
-        if (composer.inserting || composer.rememberedValue() != rowHash) {
-            composer.updateRememberedValue(rowHash)
-            composer.apply(rowHash, setHash)
-        }
-        b_2.v(rowModifier, composer, setModifier)
+        startLayoutNode(composer, rowPolicy, modifier)
 
         composer.startReplaceGroup(-1746271574)
         val goChanged = composer.changed(tg) or composer.changed(onGo) or composer.changed(onDismiss)
@@ -265,27 +222,9 @@
                 // One row per favorite: number, name and a remove button
                 val centerVertically = Alignment.CenterVertically
                 val itemPolicy = t.y0_2.a(Arrangement.Start, centerVertically, composer, 48)
-                val itemKey = composer.compositeKeyHashCode
-                val itemHash = (itemKey xor (itemKey ushr 32)).toInt()
-                val itemLocals: CompositionLocalMap = composer.currentCompositionLocalMap
                 // The row's modifier carries full width and the click handler, so the whole row is
                 // the tap target.
-                val itemModifier = composer.materialize(itemClickable)
-                val itemConstructor = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(itemConstructor)
-                } else {
-                    composer.useNode()
-                }
-                b_2.v(itemPolicy, composer, ComposeUiNode.SetMeasurePolicy)
-                b_2.v(itemLocals, composer, ComposeUiNode.SetResolvedCompositionLocals)
-                val itemSetHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != itemHash) {
-                    composer.updateRememberedValue(itemHash)
-                    composer.apply(itemHash, itemSetHash)
-                }
-                b_2.v(itemModifier, composer, ComposeUiNode.SetModifier)
+                startLayoutNode(composer, itemPolicy, itemClickable)
 
                 val number = favorite.toString()
                 z2_2.b(
@@ -325,6 +264,40 @@
         composer.endNode()
     }
 
+    /**
+     * Opens a layout node at the composer's current position and sets its measure policy,
+     * composition locals, composite key hash and modifier. The caller emits the children next and
+     * then closes the node with endNode.
+     *
+     * This is deliberately not a composable function: no extra group may surround the node, since
+     * the slots and the composite key depend on the groups that are open here.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val key = composer.compositeKeyHashCode
+        // Folds the 64-bit key into an Int by xoring its high and low halves; for example, a key
+        // of 0x0000000100000002 gives 1 xor 2 = 3.
+        val hash = (key xor (key ushr 32)).toInt()
+        val locals: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        // On first composition at this position a new node is created; on later ones the existing
+        // node is reused, so its state survives recomposition.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        b_2.v(policy, composer, ComposeUiNode.SetMeasurePolicy)
+        b_2.v(locals, composer, ComposeUiNode.SetResolvedCompositionLocals)
+        // The hash is written again only when inserting is set or the stored value differs, so an
+        // unchanged hash costs no write.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            composer.updateRememberedValue(hash)
+            composer.apply(hash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        b_2.v(materialized, composer, ComposeUiNode.SetModifier)
+    }
+
     // The content's lambdas under their compiled names (the Java thunks beside this file call them).
     companion object {
         /**
